IngoButton ignores touches for a fixed 1500 ms after every tap. That protects one-shot actions but makes buttons meant for quick repeated taps feel dead. Let screens choose this time per button, or switch it off, with setTapLockout. Buttons left alone must behave as today.

On every ACTION_UP that arrives while isEnabled is true, onTouchEvent posts a runnable that clears isEnabled, and that runnable posts a second one that sets the flag again after a literal 1500 ms. While the flag is false, onTouchEvent returns true and the touch goes nowhere. The pause exists so that a double tap does not run the task behind the button twice, but its length is baked into the postDelayed call, so a button whose action is harmless to repeat pays the same price as one that submits something.

I keep the length in a field that starts at 1500 and give it a public setter. An XML attribute would also be natural for a styled button, but it needs a resource declaration outside this class, and a setter can serve code that already holds the button. The deposit screen's cancel button and the privacy policy's decline button are both fetched with findViewById and cast to IngoButton, so such a call fits there; without one they keep the 1500 ms.

Zero needs its own treatment. Passing 0 to postDelayed would still clear the flag for a brief moment, and a touch handled in between would be lost. So the ACTION_UP branch also requires a positive length, which makes zero and negative values mean no lockout at all. A new value does not shorten a pause whose re-enabling runnable is already queued; I state that in the setter's comment, since cancelling queued runnables would add machinery for little gain. The comments that promise 1500 ms have to follow the new rule too.

Take a release at t=0 and a second tap at t=600 ms. Today the second tap is swallowed, because touches come back only at about t=1500. With setTapLockout(400) they return at about t=400 and the second tap reaches Button; with setTapLockout(0) the flag is never cleared. A test should pin down the untouched default, a shorter value and zero, and check that the first release still reaches super.onTouchEvent in each case.

@@ -5,7 +5,7 @@
  * that changes with the view's state, optionally framed by a one-pixel border. The transparent
  * class instead takes a drawable resource and returns early. onTouchEvent shares the isEnabled
  * flag with two posted runnables: each ACTION_UP starts a lockout that swallows touches for 1500
- * ms once the current event has been handled.
+ * ms, or the time given to setTapLockout, once the current event has been handled.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -50,10 +50,12 @@
 	private static final String RED_TEXT_COLOR = "#FFFFFF";
 	
 	/**
-	 * Cleared one looper turn after an ACTION_UP and set again 1500 ms later; while false,
+	 * Cleared one looper turn after an ACTION_UP and set again tapLockoutMillis later; while false,
 	 * onTouchEvent consumes touches without passing them to Button.
 	 */
 	private boolean isEnabled = true;
+
+	private long tapLockoutMillis = 1500;
 	
 	public IngoButton(Context context) {
 		super(context);
@@ -185,6 +187,14 @@
 	}
 	
 	/**
+	 * Sets how long touches are ignored after a tap, in milliseconds; 0 or less turns the lockout
+	 * off. A lockout that is already running keeps its length.
+	 */
+	public void setTapLockout(long millis) {
+		tapLockoutMillis = millis;
+	}
+	
+	/**
 	 * prevent rapid double-tapping of the button from executing the task behind it twice
 	 */
 	@Override
@@ -195,11 +205,11 @@
 			return true;
 		}
 		
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		if(event.getAction() == MotionEvent.ACTION_UP && tapLockoutMillis > 0) {
 			// The flag is cleared in a posted runnable rather than here, so this ACTION_UP still
 			// reaches super.onTouchEvent and can fire the click; example: release at t=0, the
 			// click fires, and touches from the next looper turn until about t=1500 ms are
-			// swallowed.
+			// swallowed under the default lockout.
 			new Handler().post(new Runnable() {
 				
 				@Override
@@ -211,7 +221,7 @@
 						public void run() {
 							isEnabled = true;
 						}
-					}, 1500);
+					}, tapLockoutMillis);
 				}
 			});
 		}
